When a serial number fails validation, the only message is "Formato de Numero de Serie incorrecto" (or the null/empty text). It is the same for a short value, a value of a length that is not accepted, a wrong letter where a digit belongs, and a mismatched fixed prefix. Whoever is fixing a rejected number cannot tell which rule failed or where in the value.

After a failed check, the validator should also expose a readable explanation and the position that failed. The current messages must stay exactly as they are, because existing code and tests compare them.

Today cumpleMascara has several ways to fail. A null or empty value sets "Numero de Serie NULO o VACIO". When minLong equals maxLong, a value that is too short or too long sets "Formato de Numero de Serie incorrecto". When the two lengths differ, a value matching neither sets the same text. When the placeholder shows up in the formatted output, the padded result is appended to that text. When the formatter throws ParseException, the catch writes the fixed text again, and its own comment admits that the message does not say which character or position broke the mask. So almost every failure ends in the same sentence. The person reading it gets no hint whether to count characters, check the prefix, or look for a letter in a digit slot.

The obvious fix would be to put the explanation into mensaje itself. I rule that out. Existing code compares the fixed text. A test expects exactly "Formato de Numero de Serie incorrecto" after a letter-slot failure. The file-reading code copies getMensaje into its error output and runs the check over several candidate masks. Changing mensaje would break the test and change what that output says. The explanation therefore has to live next to the message rather than inside it.

I will add two pieces of state. detalleError is a human-readable explanation. posicionError is the 0-based index in the value where the check failed. I initialise posicionError to -1 so that "no position" is the value before any call. At the start of every cumpleMascara call I reset both, detalleError to null and posicionError to -1. Because the same instance is reused across calls, a passing call must not keep the explanation of an earlier failure. The valid branch then needs no change, since it leaves both at their reset values.

For the length failures I can give exact facts. A value shorter than minLong records "Longitud N inferior a la exigida (minLong)" with position lsLong, the first position that is missing. A value longer than maxLong records "Longitud N superior a la permitida (maxLong)" with position maxLong, the first surplus character. The two-length rule has no single failing position. It records "Longitud N distinta de las admitidas (minLong o maxLong)" with position -1. The null/empty branch gets its own detail, which tells a null value apart from an empty string, again with position -1.

The mask failures are the interesting ones. MaskFormatter reports the index of the character it rejected as the ParseException's error offset. cumpleMascara makes the value spell out the mask's literals too, so that index is also the mask position. With the offset I can name the offending character, valor.charAt(offset). I can also say what the mask expected there, but only if I map a value position back to the mask definition. That is not a plain charAt on mascara. A quote takes a mask character but produces no position of its own.

So I need a small walker over mascara. It advances one output position per mask element. On a quote it treats the next character as a literal. A trailing quote with nothing after it occupies no position. The special characters #, ?, A, U, L, H and * are described by kind. Everything else is a literal and is described as "el caracter fijo 'x'". This matters for masks like "R'A1621???##########". There, R is already literal and 'A escapes a letter that would otherwise be a slot, and a naive index into mascara would be off by one from the quote onward. A null mascara, a negative position, or a position past the end of the mask gets a neutral description instead of an exception.

The catch needs a guard. If the offset falls outside valor, I cannot name a character. In that case I record that the mask could not be applied, together with the formatter's own message, and use position -1. The fixed mensaje in the catch stays exactly as it is, and I rewrite its comment so it no longer claims the position is lost.

The placeholder branch can also be more precise. The formatted result has the placeholder wherever the value ran out before the mask did. The first index of placeHolder in lsResultado is therefore the first unfilled position. I record "Faltan caracteres a partir de la posicion N: se esperaba ..." with that index, and the existing message with the padded output stays untouched. This path is real. The three-argument constructor forces equal lengths, but callers also build validators with two different lengths and then call setPlaceHolder. In that case a value of the shorter length against a longer mask produces underscores.

To make the detail easy to consume I also want a combined accessor, getMensajeDetallado. It returns mensaje followed by the detail in parentheses, or just mensaje when there is no detail. Log lines and error listings can use it without building the string themselves. The plain getters getDetalleError and getPosicionError expose the two raw pieces.

Here is a worked example with the validator for "'HT6009???##########" and length 19, given "HT6009AB10123456789". Today the call returns false with mensaje "Formato de Numero de Serie incorrecto" and nothing else. Afterwards it returns the same false and the same mensaje. posicionError becomes 8, because the formatter rejects the '1' at index 8. detalleError reads "Caracter '1' no admitido en la posicion 9: se esperaba una letra", since the walker skips the quote and lands on the third '?'. A second example is "HT6008ABC0123456789" against the same mask. It fails at index 5, where the literal '9' is expected, and the detail says "se esperaba el caracter fijo '9'".

For the CCP validator with lengths 11 and 16, the value "1234567890123" has length 13. Today that gives only the fixed message. Afterwards the detail is "Longitud 13 distinta de las admitidas (11 o 16)" with position -1. If the same validator has placeHolder "_" and receives "12345678901", the formatted output is the eleven digits followed by five underscores. The detail then points at position 12 (index 11) and says a digit was expected.

main currently shows only successes. I will add a few deliberately failing samples that print getMensajeDetallado to standard error, through a small static helper so the new block does not repeat the if/else shape five more times. The test that runs main only needs it not to throw, and these samples throw nothing. The class header comment gets a sentence about the new detail and the failing samples.

Edge cases to keep in mind. Positions in the text are 1-based for people, while getPosicionError is 0-based, matching the formatter's offset; the javadoc states this. A placeholder that is also a legal value character under a '*' slot could make indexOf point earlier than the real gap. That is the same weakness the existing lastIndexOf check already has, and I do not widen it.

A test should pin down several things. For the letter-slot case: mensaje unchanged, posicionError 8, and a detail that mentions the position and "una letra". The two-length case should give posicionError -1. The too-short case should give posicionError equal to the value's length. After a successful call on the same instance, getDetalleError should be null and getPosicionError -1 again. getMensajeDetallado should equal getMensaje on success.

@@ -4,8 +4,11 @@
  * optionally, a placeholder. cumpleMascara first rejects empty input and wrong lengths, then
  * formats the value through the mask. It treats a ParseException, or the placeholder appearing in
  * the output, as a failure. Callers read the outcome with getMensaje after calling cumpleMascara,
- * because only that call sets the message. main runs the class over sample masks and values,
- * printing valid results to standard output and invalid ones to standard error.
+ * because only that call sets the message. Each failure also records an explanation and, when the
+ * failure is tied to one character, its position in the value; mensaje itself keeps its fixed texts
+ * so existing comparisons still hold. main runs the class over sample masks and values, printing
+ * valid results to standard output and invalid ones to standard error, and then runs a few values
+ * that must fail, printing their detailed messages to standard error.
  */
 package com.fenmevik.escrituraficherosap;
 
@@ -48,6 +51,17 @@
 	 * Holds the outcome of the most recent cumpleMascara call; it is null until the first call.
 	 */
 	private String mensaje;
+	/**
+	 * Explains why the most recent cumpleMascara call failed: the length found against the one
+	 * required, or the rejected character and what the mask expected there. It is null before the
+	 * first call and after a call that passes.
+	 */
+	private String detalleError;
+	/**
+	 * 0-based position in the value where the most recent check failed, or -1 when the failure is
+	 * not tied to one position, the value was valid, or no check has run.
+	 */
+	private int posicionError = -1;
 
 
 	/**
@@ -320,6 +334,33 @@
 		}else{
 			System.err.println("Terminal Covert / Caja Covert: " + numSerie.getMensaje());
 		}
+
+		//Ejemplos NO validos: se muestra el mensaje junto con el detalle del fallo
+		numSerie = new NumSerie("'HT6009???##########", 19, "_");
+		mostrarEjemploNoValido("Letra esperada (no valido)", numSerie, "HT6009AB10123456789");
+		mostrarEjemploNoValido("Prefijo fijo distinto (no valido)", numSerie, "HT6008ABC0123456789");
+		mostrarEjemploNoValido("Longitud inferior (no valido)", numSerie, "HT6009ABC012345678");
+
+		numSerie = new NumSerie("################", 11, 16);
+		mostrarEjemploNoValido("Longitud no admitida (no valido)", numSerie, "1234567890123");
+
+		numSerie = new NumSerie("################", 11, 16);
+		numSerie.setPlaceHolder("_");
+		mostrarEjemploNoValido("Posiciones sin rellenar (no valido)", numSerie, "12345678901");
+	}
+
+	/**
+	 * Checks a value expected to fail and prints the message with its detail to standard error; if
+	 * it passes after all, the plain message goes to standard output.
+	 */
+	private static void mostrarEjemploNoValido(String psEtiqueta, NumSerie poNumSerie, String psValor) throws Exception {
+		boolean isValid = poNumSerie.cumpleMascara(psValor);
+
+		if (isValid){
+			System.out.println(psEtiqueta + ": " + poNumSerie.getMensaje());
+		}else{
+			System.err.println(psEtiqueta + ": " + poNumSerie.getMensajeDetallado());
+		}
 	}
 
 	/**
@@ -329,9 +370,13 @@
 	public final boolean cumpleMascara(String valor) throws Exception
 	{
 		boolean esValido = false;
+		// Cada comprobacion parte sin detalle ni posicion de fallo previos
+		detalleError = null;
+		posicionError = -1;
 
 		if (valor == null || valor.length() == 0) {
 			setMensaje("Numero de Serie NULO o VACIO");
+			registrarError(valor == null ? "No se ha recibido ningun valor" : "El valor recibido esta vacio", -1);
 			return false;
 		}
 
@@ -343,6 +388,8 @@
 			// Si la longitude esta establecida, solo se permite esa longitud
 			if (minLong > 0 && lsLong < minLong) {
 				setMensaje("Formato de Numero de Serie incorrecto");
+				// The first missing position is the one just past the end of the value.
+				registrarError("Longitud " + lsLong + " inferior a la exigida (" + minLong + ")", lsLong);
 				return false;
 			}
 
@@ -350,6 +397,8 @@
 			// length; a bound of 0 turns its own test off.
 			if (maxLong > 0 && lsLong > maxLong) {
 				setMensaje("Formato de Numero de Serie incorrecto");
+				// The first surplus character sits at index maxLong.
+				registrarError("Longitud " + lsLong + " superior a la permitida (" + maxLong + ")", maxLong);
 				return false;
 			}
 		}
@@ -359,6 +408,7 @@
 			// is rejected.
 			if (lsLong != minLong && lsLong != maxLong) {
 				setMensaje("Formato de Numero de Serie incorrecto");
+				registrarError("Longitud " + lsLong + " distinta de las admitidas (" + minLong + " o " + maxLong + ")", -1);
 				return false;
 			}
 		}
@@ -392,6 +442,10 @@
 				// Appends the padded output so the message shows which positions were left
 				// unfilled.
 				setMensaje("Formato de Numero de Serie incorrecto " + lsResultado);
+				// The first placeholder in the output marks the first position the value left empty.
+				int liPosHueco = lsResultado.indexOf(placeHolder);
+				registrarError("Faltan caracteres a partir de la posicion " + (liPosHueco + 1)
+						+ ": se esperaba " + describirPosicionMascara(liPosHueco), liPosHueco);
 				return false;
 			}
 
@@ -399,12 +453,23 @@
 			this.setMensaje(MSJ_NUM_SERIE_VALIDO);
 		}
 		catch (ParseException e) {
-			// Uses the same fixed text as the length failures, so the message does not say which
-			// character or position broke the mask.
+			// mensaje keeps the same fixed text as the length failures, so callers comparing it still
+			// work; the offending character and its position go to the error detail instead.
 			StringBuffer lsb = new StringBuffer();
 			lsb.append("Formato de Numero de Serie incorrecto");
 
 			setMensaje(lsb.toString());
+
+			// The error offset is the index in valor that the mask rejected. An offset outside valor
+			// cannot be matched to a character, so only the formatter's own text is kept.
+			int liOffset = e.getErrorOffset();
+			if (liOffset >= 0 && liOffset < valor.length()) {
+				registrarError("Caracter '" + valor.charAt(liOffset) + "' no admitido en la posicion "
+						+ (liOffset + 1) + ": se esperaba " + describirPosicionMascara(liOffset), liOffset);
+			}
+			else {
+				registrarError("No se ha podido aplicar la mascara " + mascara + ": " + e.getMessage(), -1);
+			}
 		}
 
 		// Stays false unless the try block reached the valid branch.
@@ -481,6 +546,42 @@
 
 	public final void setMensaje(String miMensaje) {
 		mensaje = miMensaje;
+	}
+
+
+	/**
+	 * Returns the explanation of why the last cumpleMascara call failed, or null when it passed or
+	 * has not run. Positions in the text count from 1.
+	 */
+	public final String getDetalleError() {
+		return detalleError;
+	}
+
+
+	/**
+	 * Returns the 0-based position in the value where the last check failed, or -1 when the failure
+	 * is not tied to a position, the value was valid, or no check has run.
+	 */
+	public final int getPosicionError() {
+		return posicionError;
+	}
+
+
+	/**
+	 * Returns mensaje followed by the error detail in parentheses when there is one, or mensaje
+	 * alone otherwise.
+	 */
+	public final String getMensajeDetallado() {
+		if (detalleError == null)
+			return mensaje;
+
+		return mensaje + " (" + detalleError + ")";
+	}
+
+
+	private void registrarError(String psDetalle, int piPosicion) {
+		detalleError = psDetalle;
+		posicionError = piPosicion;
 	}
 
 	// Cadena de relleno: el placeHolder repetido hasta la longitud maxima
@@ -495,6 +596,58 @@
 		return lsbph.toString();
 	}
 
+	// Describe lo que la mascara espera en una posicion del valor (empezando en 0)
+	private String describirPosicionMascara(int piPosicion) {
+		if (mascara == null || piPosicion < 0)
+			return "ningun caracter";
+
+		// A quote takes a mask character but produces no position: the character after it is a
+		// literal, and a quote with nothing after it occupies no position at all.
+		int liPos = 0;
+		for (int i = 0; i < mascara.length(); i++) {
+			char lcMascara = mascara.charAt(i);
+			boolean esLiteral = false;
+			if (lcMascara == '\'') {
+				i++;
+				if (i >= mascara.length())
+					break;
+				lcMascara = mascara.charAt(i);
+				esLiteral = true;
+			}
+
+			if (liPos == piPosicion) {
+				if (esLiteral)
+					return "el caracter fijo '" + lcMascara + "'";
+				return describirCaracterMascara(lcMascara);
+			}
+			liPos++;
+		}
+
+		return "ningun caracter (la mascara tiene " + liPos + " posiciones)";
+	}
+
+	// Traduce un caracter de la mascara a lo que admite en esa posicion
+	private static String describirCaracterMascara(char pcMascara) {
+		switch (pcMascara) {
+			case '#':
+				return "un digito";
+			case '?':
+				return "una letra";
+			case 'A':
+				return "una letra o un digito";
+			case 'U':
+				return "una letra (se pasa a mayuscula)";
+			case 'L':
+				return "una letra (se pasa a minuscula)";
+			case 'H':
+				return "un caracter hexadecimal";
+			case '*':
+				return "cualquier caracter";
+			default:
+				return "el caracter fijo '" + pcMascara + "'";
+		}
+	}
+
 	/**
 	 * Only prints a start banner and changes no state.
 	 */
